The associated panels of a corner cabinet part are kept by position, so a position without a panel can leave a null in the middle of the list. Code that only wants the panels that exist has to filter these itself. Offer those panels directly, in position order, leaving the positional list as it is.

assignAssociatedPanels writes each panel at its own index, and the only condition on each write is the length. With a length of 4 and no panel for position 2, `associatedPanels.set(2, associatedPanel2)` stores null, and position 3 then gets its panel. That is sensible for anyone who cares which position a panel belongs to. It is awkward for anyone who just wants to walk the panels, because every such loop needs its own null check and the size of the list is not the number of panels.

I don't want to close the gaps in assignAssociatedPanels itself. Moving later panels forward would change what an index means, and code that reads a fixed position would silently get a different panel. So the positional list stays as it is, and I add a separate method, collectPresentPanels, that reads it through getAssociatedPanels and copies the non-null entries into a new list. Going through that getter means both views rest on the same data, instead of asking the cabinet for each panel a second time. I also don't make it a registered field: it is a plain view of existing data, and a second stored aggregation would be one more thing to keep current.

Take a positional list of p0, p1, null, p3. Today a caller gets four entries and has to skip the third. The new method gives p0, p1, p3, while the positional list still has four entries. An empty positional list gives an empty list, never null. The index in the result is no longer a panel position, so the comment has to say so. The result is also a snapshot: changing it doesn't touch the part, and it doesn't follow later assignments.

A test should pin down the gap case, the order, the empty case, and that the positional list still holds its null afterwards. Iterating relies on AugmentedList being an ordinary Java list, which it probably is, and ArrayList and List need importing.

@@ -23,7 +23,9 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -238,4 +240,23 @@
     if ( length > 5 ) associatedPanels.set(5, associatedPanel5);
   }
 
+  /**
+   * Collects the associated panels that exist, in position order. Positions without a panel are
+   * left out, so an index in the result is not a panel position; use getAssociatedPanels for that.
+   * The result is a new list that does not follow later changes.
+   */
+  @NotNull
+  public List<Product> collectPresentPanels()
+  {
+    final List<Product> result = new ArrayList<>();
+    for (final Product panel : getAssociatedPanels())
+    {
+      if (panel != null)
+      {
+        result.add(panel);
+      }
+    }
+    return result;
+  }
+
 }
